The family request screen can only approve applicants one at a time. Approving several in a row sends overlapping requests. The presenter remembers only the last id, so a limit failure can be reported against the wrong applicant, and every success reloads the member list.

Please let a view approve a list of applicants in one go. Each applicant should get their own correct outcome, one failure must not stop the rest, and the member list should reload once at the end if anything succeeded. Approvals still waiting when the presenter unsubscribes are dropped. Approving a single applicant outside such a run must behave as it does now.

The presenter has one entry point for approval, approveJoinApply. It shows the hint, stores the id in pendingRequestId and calls QuavoVexRepo.grantApply. The outcome arrives later in showGrantApplyResult as a ResponseEvent<String>. A view that wants to accept several applicants can only call approveJoinApply in a loop, and the result handler is not built for that.

The weak point is the failure branch. On success the handler passes the event's own data to the view, but on failure it passes pendingRequestId, because it takes no id from a failed event. That field holds one value, and each new approve call overwrites it, as does a deny call according to the header comment. As soon as two approvals overlap, the stored id no longer has to belong to the result being handled.

Take the ids "a1", "a2" and "a3", approved in a loop today. All three requests go out at once and pendingRequestId ends as "a3". If the first result is a FamilyMemberReachLimitException for "a1", the view receives showRequestDeleted("a3"), which names the wrong applicant. If the other two succeed, reloadFamilyMembers runs twice, once for each success, although one reload after the last result would be enough.

Keeping a set of all outstanding ids would not fix this, because a failed result still could not be matched to one member of the set. Relying on arrival order would be a guess about the repository and the network. The dependable way is to have only one batch request in flight at a time. The next result then belongs to that request, and its result is the natural moment to send the next one.

So I add approveJoinApplies, which puts the ids into approvalQueue and sends them one by one. The id in flight lives in its own field, batchRequestId, rather than in pendingRequestId. Reusing pendingRequestId would bring the same fault back, since denying somebody during the batch would replace the id that a failed approval needs.

With the same three ids, the new code sends "a1" and sets batchRequestId to "a1". The limit failure then produces showRequestDeleted("a1"), and "a2" goes out. When "a2" and "a3" succeed, the view gets showRequestApproved for each of them, and reloadFamilyMembers runs once, after the "a3" result. If all three fail, there is nothing new to load, so the handler only hides the hint after the last one.

I considered stopping the batch at FamilyMemberReachLimitException, because its name suggests that the family is full and later approvals would probably fail too. I decide against it. That meaning is only an inference from the name, and the view would never learn what happened to the remaining ids. Sending every id keeps the rule simple: a failure affects only its own applicant. Errors other than the two limit exceptions still produce no specific view call, as is the case today.

Single approvals and batches can meet, and both directions need care. If approveJoinApply is called while a batch is open, its id joins the queue, because sending it at once would put two requests in flight and make results ambiguous again. That id is then reported through the batch like the others. An id that is already waiting in the queue is not added a second time, so a repeated id in the list costs only one request.

The other direction is a batch that starts while a single approval is unanswered. For this I count such approvals in singleApprovals. Suppose "b1" was sent by approveJoinApply and the view then asks for "c1" and "c2". Without the count, the result for "b1" would be taken as the result for "c1". With it, the two ids wait, the "b1" result is handled by the existing single path, the count drops from 1 to 0, and only then is "c1" sent.

The start condition sits in one helper, startBatchIfIdle, used by the public method and by the end of the single path. It checks that batchRequestId is null, that no single approval is open and that the queue is not empty. This also covers a view that asks for a batch from inside showRequestApproved: the batch starts there, and the later check at the end of the handler finds it already running. For the same reason, batchRequestId keeps its value until the view has been told about the current result.

The hint needs a small decision. Each queued send calls showHint(""), just as a single approval does now, and the batch does not hide the hint between results. Something else may still hide it early, for instance a member result from a preceding single approval, which hides the hint according to the existing comment. The next send shows it again, so I accept that brief gap rather than make every other handler aware of batches.

unsubscribe has to clear the batch state. Handlers run only between subscribe and unsubscribe, so a result that would advance the queue may never be delivered, and a leftover batchRequestId would make later single approvals wait in the queue for good. Clearing means that ids not yet sent are dropped, which the comment on the new method states. A late result that arrives after a new subscribe could still be credited to a new batch, but that takes unusual timing and the event offers no id to rule it out on failure.

For existing callers, little changes. QuavoVexManageFragment calls approveJoinApply with a single applyId, and with no batch open that call still stores the id and sends the request immediately. The single result path keeps its order: reload first, then showRequestApproved, and on failure hideHint before the limit call. I move the when over the two exceptions into showGrantFailure so that both paths share it. The design does assume that the repository posts a result for every grantApply, which is probably so but should be checked, because a missing result would stall the queue until unsubscribe.

Tests should pin the "a1", "a2", "a3" case, asserting that the failure names "a1", that each request is sent only after the previous result, and that there is exactly one reload. A second test should let the last approval fail after an earlier success and still expect the reload. Others should deny an applicant in the middle of a batch and check that the failed id is unaffected, start a batch behind an open single approval, and unsubscribe halfway to confirm that nothing further is sent. An empty list should neither show the hint nor send anything.

@@ -1,10 +1,11 @@
 /*
  * Drives a family request screen. The public methods send requests through QuavoVexRepo, and
  * results return as ResponseEvents on the EventBus; four handlers filter these by EventType.
- * pendingRequestId holds the id from the last deny or approve call, so the approve-failure branch
- * can tell the view which request failed. familyMembersLoaded becomes true at the first
- * family-member result, and from then on the applicant-list handler also hides the hint. Handlers
- * run only between subscribe() and unsubscribe().
+ * pendingRequestId holds the id from the last deny or single approve request, so the
+ * approve-failure branch can tell the view which request failed. A batch of approvals is sent one
+ * request at a time and keeps the id in flight in batchRequestId instead. familyMembersLoaded
+ * becomes true at the first family-member result, and from then on the applicant-list handler also
+ * hides the hint. Handlers run only between subscribe() and unsubscribe().
  */
 package ai.ling.luka.app.presenter
 
@@ -32,12 +33,33 @@
     private var familyMembersLoaded = false
     private var pendingRequestId = ""
 
+    /**
+     * Ids of the current batch that have not been sent yet.
+     */
+    private val approvalQueue = mutableListOf<String>()
+
+    /**
+     * The batch approval in flight, or null when none is.
+     */
+    private var batchRequestId: String? = null
+    private var batchNeedsReload = false
+
+    /**
+     * Approvals sent outside a batch whose result has not arrived. A batch waits for them.
+     */
+    private var singleApprovals = 0
+
     override fun subscribe() {
         registerEventBus()
     }
 
     override fun unsubscribe() {
         unregisterEventBus()
+        // No result can advance the batch from here on, so the rest of it is dropped.
+        approvalQueue.clear()
+        batchRequestId = null
+        batchNeedsReload = false
+        singleApprovals = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +110,14 @@
     fun showGrantApplyResult(responseEvent: ResponseEvent<String>) {
         if (responseEvent.eventType != EventType.APPROVE_JOIN_FAMILY_APPLY) return
 
+        batchRequestId?.let {
+            showBatchGrantResult(it, responseEvent)
+            return
+        }
+        if (singleApprovals > 0) {
+            singleApprovals--
+        }
+
         if (responseEvent.error == null) {
             responseEvent.data?.let {
                 // The reload shows the hint again, and getFamilyMemberResult hides it, so hideHint
@@ -97,16 +127,9 @@
             }
         } else {
             view.hideHint()
-            // Only the two limit exceptions reach the view; any other error just hides the hint.
-            when (responseEvent.error) {
-                is FamilyMemberReachLimitException -> {
-                    view.showRequestDeleted(pendingRequestId)
-                }
-                is FamilyNumberReachLimitException -> {
-                    view.showRequestRejected(pendingRequestId)
-                }
-            }
-        }
+            showGrantFailure(pendingRequestId, responseEvent)
+        }
+        startBatchIfIdle()
     }
 
     fun fetchCurrentFamilyMembers() {
@@ -133,8 +156,27 @@
 
     fun approveJoinApply(requestId: String) {
         view.showHint("")
+        if (batchRequestId != null || approvalQueue.isNotEmpty()) {
+            // A second request in flight would make a failed result ambiguous, so this one joins
+            // the open batch.
+            enqueueApproval(requestId)
+            return
+        }
         pendingRequestId = requestId
+        singleApprovals++
         QuavoVexRepo.grantApply(requestId)
+    }
+
+    /**
+     * Approves the given requests one after another. The view is told about each result, a failure
+     * does not stop the rest, and the members are reloaded once at the end if any approval
+     * succeeded. Requests not yet sent when unsubscribe() is called are dropped.
+     */
+    fun approveJoinApplies(requestIds: List<String>) {
+        if (requestIds.isEmpty()) return
+        view.showHint("")
+        requestIds.forEach { enqueueApproval(it) }
+        startBatchIfIdle()
     }
 
     /**
@@ -152,6 +194,61 @@
 
         if (selfId == adminId && !members.contains(removeMember)) {
             members.add(removeMember)
+        }
+    }
+
+    private fun enqueueApproval(requestId: String) {
+        if (!approvalQueue.contains(requestId)) {
+            approvalQueue.add(requestId)
+        }
+    }
+
+    private fun startBatchIfIdle() {
+        if (batchRequestId == null && singleApprovals == 0 && approvalQueue.isNotEmpty()) {
+            sendNextApproval()
+        }
+    }
+
+    private fun sendNextApproval() {
+        val requestId = approvalQueue.removeAt(0)
+        batchRequestId = requestId
+        view.showHint("")
+        QuavoVexRepo.grantApply(requestId)
+    }
+
+    private fun showBatchGrantResult(requestId: String, responseEvent: ResponseEvent<String>) {
+        // batchRequestId stays set during the view calls, so approvals they trigger are queued.
+        if (responseEvent.error == null) {
+            batchNeedsReload = true
+            responseEvent.data?.let { view.showRequestApproved(it) }
+        } else {
+            showGrantFailure(requestId, responseEvent)
+        }
+
+        if (approvalQueue.isNotEmpty()) {
+            sendNextApproval()
+            return
+        }
+        batchRequestId = null
+        if (batchNeedsReload) {
+            batchNeedsReload = false
+            reloadFamilyMembers()
+        } else {
+            view.hideHint()
+        }
+    }
+
+    /**
+     * Only the two limit exceptions reach the view. The hint is left to the caller.
+     */
+    private fun showGrantFailure(requestId: String, responseEvent: ResponseEvent<String>) {
+        when (responseEvent.error) {
+            is FamilyMemberReachLimitException -> {
+                view.showRequestDeleted(requestId)
+            }
+            is FamilyNumberReachLimitException -> {
+                view.showRequestRejected(requestId)
+            }
         }
     }
 
